The icon grid binding exposes its fifteen icons and four labels only as separate numbered fields. A screen that wants to treat all icons alike, say to tint or hide them, or to pick one by number, has to write out every field by hand, and a forgotten one goes unnoticed. Let callers go through the icons, and separately the labels, in number order straight from the binding. These collections should be read-only and hold the very views the numbered fields hold. The existing fields and the way a binding is obtained must keep working as they do.

The binding keeps each grid view in its own public final field, and the constructor copies each argument into the field of the same name, ending with icon14, label4 and icon15. That suits a caller who wants one particular view. It gives nothing to a caller who wants all of them, because Java has no cheap way to walk over numbered fields. The numbering carries an order that the type itself does not express.

The cost falls on whoever uses the class. To dim the whole grid, a screen writes fifteen statements, and to map a position to an icon it writes a switch with fifteen cases. If icon14 is left out, everything compiles and one icon simply looks wrong. The binding already knows the complete set, so it is the right place to state it once. ProgressScreenBinding gets its grid from IconGridBinding.bind and hands on an object of this type, so anything reached through it would benefit without further plumbing.

I want two public final lists, icons and labels, filled at the end of the constructor. Two lists are better than one mixed list of views: the fields are interleaved, with label4 sitting between icon14 and icon15, so a single list in declaration order would have positions that match no number, and callers would need casts to reach image or text methods. Separate lists keep the element types AppCompatImageView and MaterialTextView, and each follows its own numbering.

The constructor is a better home than bind. Building the lists there from the parameters it already receives leaves its signature alone, which matters because that signature is long and positional, and the comment above it warns that swapping two icons or two labels still compiles. Two more parameters would only give that hazard more room. It also lets the new fields be final like their neighbours, so no instance exists without them.

Each list is Arrays.asList wrapped in Collections.unmodifiableList. The wrapper matters because a bare Arrays.asList accepts set, and a caller replacing an element would leave the list disagreeing with the numbered field. I prefer this pair to List.of, which depends on the Android level or on desugaring, and I would have to check the build setup before leaning on it. Read-only applies to the list alone; the views inside can still be tinted, hidden or given new text.

Numbers start at one and list positions at zero, so that has to be said where the fields are declared. Today a caller holding the number 14 must name icon14 in code; with the lists, icons.get(13) returns that same object. Likewise labels.get(2) is label3, even though label3 is not adjacent to label2 in the argument order. Asking for icons.get(15) fails with an index exception, which is right, since the last valid index is 14. Calling icons.set(0, other) throws UnsupportedOperationException.

Null elements are not a concern for these two lists. As the opening comment says, a binding is built only once every icon and label has been found, and an absent one raises a NullPointerException first. The fourteen further fields filled by withScreenViews are different, since those lookups may come back null. I keep them out, because including them would force a null check on every loop. The opening comment gains a sentence about the lists so that its summary stays complete.

A test should inflate the layout, bind it, and check that icons has size 15 and labels size 4, then compare each element by identity with its numbered field, not just the first and last, because a swapped pair in the middle is the likeliest slip and would compile happily. It should also confirm that trying to replace an element is refused. Existing callers need no change: the numbered fields keep their names, types and assignments, and the only additions are two small lists per binding.

@@ -4,6 +4,8 @@
  * NullPointerException naming the first one that is absent. Once all are found it builds the
  * binding and chains withScreenViews, which fills fourteen more fields with lookups that are
  * allowed to come back null. The root FrameLayout is stored twice, as root and as rootFrame.
+ * The icons and the labels are also exposed as two read-only lists in number order, for callers
+ * that handle all of them alike. The fourteen nullable fields are in neither list.
  * Instances come only from bind, since the constructor is private.
  */
 package app.ui.binding;
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import resources.R;
 
@@ -59,6 +65,18 @@
     public final AppCompatImageView icon14;
     public final MaterialTextView label4;
     public final AppCompatImageView icon15;
+
+    /**
+     * The same views as icon1 to icon15, in number order. Indexes start at 0, so icon1 is at
+     * index 0 and icon15 at index 14. The list is read-only and has no null elements.
+     */
+    public final List<AppCompatImageView> icons;
+
+    /**
+     * The same views as label1 to label4, in number order, with label1 at index 0. The list is
+     * read-only and has no null elements.
+     */
+    public final List<MaterialTextView> labels;
 
     /**
      * The arguments are positional and many share a type. Swapping two icons or two labels still
@@ -108,6 +126,27 @@
         this.icon14 = icon14;
         this.label4 = label4;
         this.icon15 = icon15;
+
+        // These follow the numbers, not the parameter order, which mixes labels in between icons.
+        this.icons = Collections.unmodifiableList(Arrays.asList(icon1,
+                icon2,
+                icon3,
+                icon4,
+                icon5,
+                icon6,
+                icon7,
+                icon8,
+                icon9,
+                icon10,
+                icon11,
+                icon12,
+                icon13,
+                icon14,
+                icon15));
+        this.labels = Collections.unmodifiableList(Arrays.asList(label1,
+                label2,
+                label3,
+                label4));
     }
 
     /**
